The sign-up tests spell out the same mobile-verification steps by hand in several places. Enter Code followed by typing into the text box appears three times. Filling the mobile field, pressing OK and waiting for screen 41 appears twice, once from screen 40 and once from screen 14. Checking a message's text and then dismissing it is also repeated. The screen and text numbers are easy to mistype in one copy but not another, and every new verification case would copy them again. I'd like each of these flows written once and the tests to read as the steps a user takes, with every existing check kept as strict as it is now.

The test class drives the client through registration and mobile verification using numbered texts and screens. `c.text(117)` is the Enter Code choice, `c.text(88)` is OK, `c.text(199)` is the mobile field, screen 41 is the unverified-mobile screen and screen 10 follows a successful verification. The private helper `type` only covers the second half of entering a code. It asserts that the current displayable is a `TextBox`, sets its string and issues the OK command. Every caller first does `c.choose(c.text(117))` by hand, so the pair "choose 117, then type" appears three times: once in `newAccountLogsInAndVerifiesItsMobile` and twice in `verifyMobileFromTheLoginFormRefusesAWrongCode`.

Requesting a code has the same problem. From screen 40, reached through Resend Code, and from screen 14, reached through the login form's link 127, the test fills `c.text(199)` with a number, chooses `c.text(88)` and waits for screen 41. These three lines appear in both tests, with only the number differing. Each test also asserts that `c.message()` contains some expected text, using the message itself as the failure text, and then calls `c.dismiss()`. That happens after the registration confirmation on screen 15 and after the wrong-code message.

None of this is wrong today, but it is fragile. If Enter Code ever needs a wait before the text box appears, or the resend flow lands on a different screen, three or two copies have to change in step. A future case, such as a second resend or an expired code, would copy the numbers yet again. The file already names one multi-step flow, `register`, and names `openRegistration` for the 247 link. Verification deserves the same treatment.

I fold `type` into a helper `enterCode(String code)`. It chooses `c.text(117)`, asserts the `TextBox`, sets the string and issues `c.text(88)`. Keeping `type` separate would leave a helper with a single caller, and having two helpers where every use needs both adds nothing. Because `type` is private, no other file can depend on it. I drop it rather than keep a dead method.

The second helper is `requestCode(String mobile)`. It fills the mobile field, chooses OK (which sends 205) and waits for screen 41. It ends with the wait because both call sites wait for 41 immediately afterwards. In the first test the `canvasField("nickname")` assertion still follows and still sees "+15550002". In the third test the comment about 205 moves onto the `requestCode` line, so the reason for the call stays next to it.

The third helper is `dismissMessage(String expected)`. It asserts that the message contains the text and dismisses it. I considered having it wait as well, but the two call sites wait differently: one calls `waitForScreen(15)` and the other `waitForMessage(5000)`. Folding either wait in would hide a real difference. The waits therefore stay at the call sites.

Two places deliberately keep the inline form. The final assertion of the third test checks that the message contains "+15550020" but does not dismiss it. Routing it through `dismissMessage` would add a dismiss the test does not perform today, so it stays as it is. `wrongCaptchaGetsANewOneAndKeepsTheForm` dismisses without checking the text and asserts screen, token and field value in between, so it has no matching pattern.

`openRegistration` currently sits between the `@Before` and `@After` methods, apart from the other helpers. I move it down next to `token`, so the lifecycle methods sit together and the helpers form one block in this order: open the form, read the token, enter a code, register, request a code, dismiss a message. The body of `openRegistration` stays the same: choose 247, wait for screen 30.

Here is the third test as an example of behaviour. Today it chooses 127 and waits for 14, then fills 199 with "+15550020", chooses 88 and waits for 41. It chooses 117 and types "000000", waits up to 5000 ms for a message, asserts that the message contains "wrong", dismisses it and asserts screen 41. It chooses 117 again, types the gateway's code for "carol", waits for screen 10 and checks the message. After the refactor the same calls run in the same order. `requestCode("+15550020")` performs the fill, choose and wait-for-41. `enterCode("000000")` performs choose 117 and the typing. `dismissMessage("wrong")` performs the assertion and the dismiss, and `assertEquals(41, c.screen())` still follows it. Every assertion keeps its message and its strictness.

The first test follows the same pattern. After screen 15 it calls `dismissMessage("newbie")`. After screen 40 it calls `requestCode("+15550002")`, so the `nickname` check still follows a wait for 41. `enterCode(gateway.verificationCode("newbie"))` leads to `waitForScreen(10)` and the `active` check. If the gateway returned null for the code, `setString(null)` would run exactly as before. The helper does nothing to that value.

Some things need care. `enterCode` must keep the `TextBox` assertion before the cast, otherwise a wrong screen would produce a `ClassCastException` instead of an assertion failure. All helpers declare `throws Throwable` like the existing ones, because `Client` methods are called the same way elsewhere in the file. The `TextBox` import stays in use inside `enterCode`. The class comment still describes the flows correctly: Resend Code on 40 and link 127 on 14 both send 205, and Enter Code sends 204. It needs no change, though I name those numbers in the helpers' doc comments.

The tests pin down the same behaviour as before, and I add or drop no checks. What improves is that a new case, such as a second resend from screen 41, can now be written as `requestCode` and `enterCode` calls without repeating the numeric texts. If the Enter Code text 117 ever changes, only one helper has to change.

@@ -25,16 +25,16 @@
 		c.connect(false);
 	}
 
+	@After
+	public void stop() throws Exception {
+		c.stop();
+		gateway.stop();
+	}
+
 	/** The login form's link 247 sends 101; its answer 102 opens the registration form. */
 	private void openRegistration() throws Throwable {
 		c.choose(c.text(247));
 		c.waitForScreen(30);
-	}
-
-	@After
-	public void stop() throws Exception {
-		c.stop();
-		gateway.stop();
 	}
 
 	/** The captcha token of the registration form (ItemMenu.store f2). */
@@ -42,10 +42,11 @@
 		return (String) Client.call(Client.field(c.appClass("unnamed.ItemMenu"), "store"), "getString", (short) 2);
 	}
 
-	/** Types into the TextBox on screen and presses OK. */
-	private void type(String text) throws Throwable {
+	/** Enter Code (117) on screen 41: types the code into the TextBox that opens and presses OK (204). */
+	private void enterCode(String code) throws Throwable {
+		c.choose(c.text(117));
 		assertTrue(c.emu.current() instanceof TextBox);
-		((TextBox) c.emu.current()).setString(text);
+		((TextBox) c.emu.current()).setString(code);
 		c.command(c.text(88));
 	}
 
@@ -57,26 +58,35 @@
 		c.choose(c.text(304));
 	}
 
+	/** Fills the mobile number on screen 40 or 14 and presses OK, which sends 205; screen 41 follows. */
+	private void requestCode(String mobile) throws Throwable {
+		c.fill(c.text(199), mobile);
+		c.choose(c.text(88));
+		c.waitForScreen(41);
+	}
+
+	/** Checks that the message on screen mentions the given text and dismisses it. */
+	private void dismissMessage(String expected) throws Throwable {
+		assertTrue(c.message(), c.message().contains(expected));
+		c.dismiss();
+	}
+
 	@Test
 	public void newAccountLogsInAndVerifiesItsMobile() throws Throwable {
 		openRegistration();
 		assertTrue("captcha image shown", (Integer) Client.field(c.form(), "imageHeight") > 0);
 		register("newbie", "secret1", "+15550001", gateway.captchaAnswer(token()));
 		c.waitForScreen(15);
-		assertTrue(c.message(), c.message().contains("newbie"));
-		c.dismiss();
+		dismissMessage("newbie");
 
 		c.login("newbie", "secret1");
 		c.waitForScreen(41); // not verified yet
 		c.choose(c.text(262));
 		c.waitForScreen(40);
-		c.fill(c.text(199), "+15550002");
-		c.choose(c.text(88));
-		c.waitForScreen(41);
+		requestCode("+15550002");
 		assertEquals("+15550002", c.canvasField("nickname"));
 
-		c.choose(c.text(117));
-		type(gateway.verificationCode("newbie"));
+		enterCode(gateway.verificationCode("newbie"));
 		c.waitForScreen(10);
 		assertEquals(Boolean.TRUE, c.canvasField("active"));
 	}
@@ -99,17 +109,12 @@
 		gateway.addAccount("carol", "pw1234", "+15550020");
 		c.choose(c.text(127));
 		c.waitForScreen(14);
-		c.fill(c.text(199), "+15550020");
-		c.choose(c.text(88)); // 205: a new code goes to the mobile
-		c.waitForScreen(41);
-		c.choose(c.text(117));
-		type("000000");
+		requestCode("+15550020"); // 205: a new code goes to the mobile
+		enterCode("000000");
 		c.waitForMessage(5000);
-		assertTrue(c.message(), c.message().contains("wrong"));
-		c.dismiss();
+		dismissMessage("wrong");
 		assertEquals(41, c.screen());
-		c.choose(c.text(117));
-		type(gateway.verificationCode("carol"));
+		enterCode(gateway.verificationCode("carol"));
 		c.waitForScreen(10);
 		assertTrue(c.message(), c.message().contains("+15550020"));
 	}
